The reservation record list can only be shown without a header: its title is always empty and its top bar is always hidden. A host screen that has no title bar of its own therefore cannot label the list. Let a host optionally supply a title when it creates the fragment, and show the top bar with that title. Hosts that supply none must see no difference.

Two lines fix the header today. `getTitle()` returns an empty string, and `onViewReady()` sets `rlTop.visibility` to `View.GONE` right after the `super` call. Neither depends on anything the host can influence, because `newInstance()` takes no parameters and returns a bare `ReservationRecordFragment`. That suits a host that draws its own header, but any other host gets an unlabelled list. The bar already exists in the layout and the title hook already exists in the class, so what is missing is a value that connects them.

I want one optional title to drive both, rather than a separate flag for the bar's visibility. With two settings a host could ask for a visible bar and give no title, which would leave an empty strip above the list. With one, `getTitle()` returns the supplied text, and `onViewReady()` shows `rlTop` only when that text is not blank. The visibility check stays after `super.onViewReady()`, where the view is already touched today.

The title belongs in the fragment's arguments, not in a property assigned by `newInstance`. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after process death or an activity recreation, and the bar would silently disappear. I only attach a `Bundle` when the title is not empty. A fragment created without a title therefore keeps its arguments unset, exactly as now, and `getTitle()` has to fall back to an empty string when there are none.

`ReservationRecordActivity` is Java and calls `ReservationRecordFragment.Companion.newInstance()` with no arguments. A Kotlin default value alone would break that call, since Java does not see defaults, so the function needs `@JvmOverloads` to keep the parameterless method on the companion. For that call the title is an empty string both before and after, and `rlTop` stays `GONE`. For `newInstance("My reservations")`, which does not compile at present, `getTitle()` returns "My reservations" and `rlTop` becomes `VISIBLE`. A title of only spaces is stored and returned as given, but the bar stays hidden because there is nothing readable to show. The comment above `onViewReady()` says that the bar is hidden, so it has to describe the condition instead.

The base class probably writes the result of `getTitle()` into the top bar during its own setup; that still has to be checked on a device, along with how any back control in the bar behaves inside a host. A test should pin down three cases: no title leaves the bar hidden and the title empty, a real title shows the bar and is returned unchanged, and a titled fragment still has its title and visible bar after its activity is recreated. Compiling the existing Java caller covers the parameterless overload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
@@ -21,14 +22,17 @@
 import kotlinx.android.synthetic.main.layout_base_recyclerview_all.*
 
 class ReservationRecordFragment : BaseRecyclerFragment<ReservationRecordBean.InfoEntity>() {
-    override fun getTitle() = ""
+    // The title handed to newInstance, or an empty string when the host supplied none. It is read
+    // from the arguments so that it survives a recreation of the fragment.
+    override fun getTitle(): String = arguments?.getString(ARG_TITLE) ?: ""
 
     override fun getLayoutId() = R.layout.layout_base_recyclerview_all
     // Runs after the base setup so the synthetic rlTop view and rootView already exist; rlTop is
-    // hidden and the page gets an opaque light gray background.
+    // shown only when there is a title to put in it, and the page gets an opaque light gray
+    // background.
     override fun onViewReady() {
         super.onViewReady()
-        rlTop.visibility = View.GONE
+        rlTop.visibility = if (getTitle().isBlank()) View.GONE else View.VISIBLE
         rootView.setBackgroundColor(Color.parseColor("#FFF4F4F4"))
     }
 
@@ -56,8 +60,21 @@
     }
 
     companion object {
-        fun newInstance(): ReservationRecordFragment {
-            return ReservationRecordFragment()
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the record list. Pass a title to show the top bar above the list; without one
+         * the bar stays hidden, which suits a host that has its own header.
+         */
+        @JvmOverloads
+        fun newInstance(title: String = ""): ReservationRecordFragment {
+            val fragment = ReservationRecordFragment()
+            if (title.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
